The intimacy coach forgets which step the user was on whenever the screen's process is recreated. The view model already receives a SavedStateHandle, but it only hands it to the base class. The step lives only in memory, so after process death a user who had reached the "how it works" step is thrown back to the first screen. The coach should resume on the step the user last saw. The opening analytics step event should report that step. A missing or unrecognised saved value should still start the coach on the default first step.

Today the constructor always seeds `stateFlow` with `new CoachState()`. It then tracks a `StepEvent` with the hard-coded ordinal 0. After that, the step changes only through `setStep`, which swaps in `CoachState.of(step)` with a compare-and-set loop and tracks a `StepEvent` with the new step's ordinal. None of this touches the `SavedStateHandle` the constructor receives. Apart from the null check, that handle only goes to `super`. So the step is plain in-memory state, and a recreated view model starts from scratch.

From `onAction`, ordinal 0 is the step where the primary action moves to `CoachStep.HOW_IT_WORKS`. At ordinal 1, the primary action navigates away and the secondary action goes back to `CoachStep.REASSURANCE`. So ordinal 0 is probably `REASSURANCE` and is probably what `new CoachState()` starts on. Take a user on `HOW_IT_WORKS` whose process is killed. On return, the state is back at ordinal 0, the opening event reports 0, and they have to tap through the first screen again. With the change, the state comes back as `CoachState.of(HOW_IT_WORKS)` and the opening event reports 1. A primary tap then goes straight to `navigate(analyticsContext, CoachPrimaryEvent.INSTANCE)`.

SavedStateHandle is the right tool here because it already reaches the constructor, and Koin builds this view model with `IntimacyCoachViewModel(get(), get())`. Nothing about wiring or callers changes. The Compose screen keeps reading `viewModel.state` and calling `onAction`.

I store the step as its `name()` string rather than the enum object or its ordinal. An ordinal would silently point at a different step if the enum were reordered. A string also keeps the saved bundle free of custom types. On restore, I walk `CoachStep.values()` and match by name instead of calling `valueOf`. That way an unknown or stale value simply yields null and no exception escapes from the constructor. A value of the wrong type, such as a non-String, is treated the same way. In both cases I fall back to `new CoachState()`, exactly as today.

The write goes in `setStep`, after the compare-and-set loop succeeds and before the analytics call. Every step change goes through that method, both the primary path to `HOW_IT_WORKS` and the secondary or `GoToStartScreen` path to `REASSURANCE`, so the saved value always matches the state. `savedStateHandle.set(key, step.name())` is enough. The key is a private constant so the read and the write cannot drift apart.

For the opening analytics event, I keep the literal 0 when nothing was restored. That keeps the fresh-start event identical to today's without assuming anything about `new CoachState()`. When a step was restored, I use that step's ordinal, because the event should describe the step actually on screen. That is the only difference a caller can notice, and it appears only after recreation.

I hold the handle in a private field of my own, named `coachSavedState`, so that I rely on nothing the base class may or may not expose. A private field in the subclass cannot clash with anything public. The public fields `navigator`, `state` and `stateFlow` stay as they are.

A test should build the view model with an empty SavedStateHandle and check two things: the state step equals that of `new CoachState()`, and the first tracked event has ordinal 0. After `onAction(PrimaryAction.INSTANCE)`, the handle should hold `"HOW_IT_WORKS"`. A second view model built on that handle should expose `HOW_IT_WORKS`, track ordinal 1 first, and navigate on the next primary action. A handle holding an unknown string or an Integer should fall back to the default state without throwing.

@@ -12,15 +12,20 @@
     public final Analytics navigator;
     public final StateFlow<CoachState> state;
     public final MutableStateFlow<CoachState> stateFlow;
+    /** Saved-state key holding the name of the step the user last saw. */
+    private static final String KEY_STEP = "intimacy_coach_step";
+    private final SavedStateHandle coachSavedState;
 
     public IntimacyCoachViewModel(SavedStateHandle savedStateHandle, Analytics eventChannel) {
         super(HeadwayContext.INTIMACY_COACH, savedStateHandle);
         savedStateHandle.getClass();
         eventChannel.getClass();
         this.navigator = eventChannel;
-        this.stateFlow = StateFactory.create(new CoachState());
+        this.coachSavedState = savedStateHandle;
+        CoachStep restored = restoreStep(savedStateHandle);
+        this.stateFlow = StateFactory.create(restored == null ? new CoachState() : CoachState.of(restored));
         this.state = FlowKt.asStateFlow(this.stateFlow);
-        eventChannel.track(new StepEvent(getContext(), 0, (byte) 1));
+        eventChannel.track(new StepEvent(getContext(), restored == null ? 0 : restored.ordinal(), (byte) 1));
     }
 
     public final void onAction(CoachAction action) {
@@ -65,6 +70,21 @@
             value = mutableState.getValue();
             value.getClass();
         } while (!mutableState.compareAndSet(value, CoachState.of(step)));
+        this.coachSavedState.set(KEY_STEP, step.name());
         this.navigator.track(new StepEvent(getContext(), step.ordinal(), (byte) 1));
     }
+
+    /** Returns the step saved before recreation, or null if none or unrecognised. */
+    private static CoachStep restoreStep(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(KEY_STEP);
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        for (CoachStep step : CoachStep.values()) {
+            if (step.name().equals(saved)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
